A popup's click events arrive as three separate lists of names, types and links that belong together only by position. Nothing keeps the lists the same length, and any of them can be unset, so every reader has to repeat the same size and null checks or risk a crash on uneven data. I want to read a popup's clicks as complete entries, with safe values where something is missing and no entry lost. It should also be easy to tell a click on the popup picture from the others. Existing access to the lists must keep working.

AdEvent holds click_name, click_type and click_url as three plain lists, and the setter for click_url simply stores what it is given. The class comment already admits the consequence: nothing keeps the lengths equal, each list is null until set, and any code that reads the same index from all three must check each size. That is a rule every reader has to know and apply by hand, while the class that owns the lists offers no help with it.

The risk is real because of where the data comes from. I know that the base activity fills an AdEvent by having Gson parse the string from a bulletin's getAd_event, so the shape of the lists depends on content that the app does not control. If a key is absent in that text, the matching list probably stays null; if one array is shorter, the lists come out uneven without any complaint at parse time.

Take click_name with "OK" and "Later", click_type with only "1", and click_url with only "promo". Today a reader that walks the names and asks click_type for index 1 gets an IndexOutOfBoundsException. With the new getClicks the same object gives two entries: the first has name "OK", type "1" and url "promo", and the second has name "Later", type "0" and an empty url. The second button can still be drawn, and it simply leads nowhere.

The type list has a second awkwardness. Its field comment gives 4 the meaning of a click on the popup image, while the shared constant with the value "4" is CLICK_TYPE_ANNOUNCEMENT. Code that compares an event type with that constant works by coincidence of value and misleads whoever reads it. I therefore want a separate name for the event meaning, AD_EVENT_TYPE_IMAGE, and a small isImageClick question on each entry, so that a caller can separate the picture from the rest without knowing the code.

That image case also decides how many entries there are. Counting by click_name looks natural for buttons, but a picture has no caption, so its name may well be missing. With click_name unset, click_type holding "4" and click_url holding "promo", counting by names would give nothing at all. Counting by the longest of the three lists gives one entry with an empty name, type "4" and url "promo", for which isImageClick is true. Cutting down to the shortest list would be the safest for indexing, but it silently drops clicks, so I reject it.

For the gaps I need defaults that a caller can use without another check. A missing type becomes CLICK_TYPE_NONE, which is the code for not jumping anywhere and so the only harmless choice. A missing name or url becomes an empty string. A null element inside a list is treated the same way as an index beyond its end, because an array in the parsed text can contain a null and the caller should not have to care which of the two happened. An entry can still have type "1" and an empty url; I leave that as it is, since guessing that the type is wrong would hide a content mistake.

I could instead even out the lists in the setters, but that would not help here: Gson normally writes the fields directly, so the setters are probably never called on parsed data. It would also change what the existing getters return. Replacing the three lists by a single list of objects would be cleaner on paper, yet the parsed text has its own layout, and that layout has to stay. A joined view computed on request leaves the fields, their names and the current accessors alone.

The view is built anew on each call and keeps no field of its own. This matters because AdEvent is filled by field name, and an extra field would become part of what Gson reads or writes. It also means that a list set later is picked up by the next call, and that a caller who alters the returned list does not disturb the event. The cost is a handful of small objects per popup, which is negligible.

The entry type, AdClick, is immutable and has only getters, because it is a reading aid and not something to parse into. Its constructor stays package-private, so in practice the joining code is what supplies its values. The comments need to follow: the one at the top of the file and the one on AdEvent should both mention the joined form, and the type field should point to the new constant.

A test should pin down the two examples above, plus three more cases: an AdEvent with nothing set gives an empty list and not null, a null element in click_type reads as "0", and three lists of equal length come back in order with their values unchanged. It is also worth asserting that the original getters still return the very lists that were set after getClicks has run.

@@ -2,13 +2,14 @@
  * Describes a banner response whose payload is a list of BannerInfoDetial entries. Each entry
  * carries a title, an image, a click behaviour, a display rule and an optional nested Bulletin
  * popup. The string constants give the values that click_type and show_rule are compared against,
- * so the codes stay strings throughout. AdEvent is a separate holder of three lists and is not
- * referenced by the other nested types here.
+ * so the codes stay strings throughout. AdEvent is a separate holder of three lists, which it can
+ * also hand out joined as AdClick entries; the other nested types here do not reference it.
  */
 package com.lornelia.cloud.bean;
 
 import com.lornelia.gamestream.core.io.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
     public static final String CLICK_TYPE_ACTIVITY = "2";
     public static final String CLICK_TYPE_DOWNLOAD = "3";
     public static final String CLICK_TYPE_ANNOUNCEMENT = "4";
+    /**
+     * In the click_type list of an AdEvent "4" marks a click on the popup image, so it has its own
+     * name although the value equals CLICK_TYPE_ANNOUNCEMENT.
+     */
+    public static final String AD_EVENT_TYPE_IMAGE = "4";
 
     /**
      * Values for show_rule; because they are Strings, compare them with equals, since == on a
@@ -219,7 +225,7 @@
     /**
      * Three independent lists; nothing here keeps their lengths equal, so code that reads the same
      * index from click_name, click_type and click_url must check each size, and each list is null
-     * until set.
+     * until set. getClicks does these checks and joins the lists by index.
      */
     public static class AdEvent{
 
@@ -229,6 +235,7 @@
         private List<String> click_name;
         /**
          * 类型(0=不跳转，1=链接，2=运营活动，3=下载类，4=弹框图片点击)
+         * 图片点击见 AD_EVENT_TYPE_IMAGE
          */
         private List<String> click_type;
         /**
@@ -259,5 +266,60 @@
         public void setClick_url(List<String> click_url) {
             this.click_url = click_url;
         }
+
+        /**
+         * The longest list decides the count, so no entry is lost. A missing or null type reads as
+         * CLICK_TYPE_NONE, a missing or null name or url as an empty string. Each call builds a new
+         * list, which is empty when none of the three is set.
+         */
+        public List<AdClick> getClicks() {
+            int count = Math.max(sizeOf(click_name), Math.max(sizeOf(click_type), sizeOf(click_url)));
+            List<AdClick> clicks = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                clicks.add(new AdClick(valueAt(click_name, i, ""),
+                        valueAt(click_type, i, CLICK_TYPE_NONE), valueAt(click_url, i, "")));
+            }
+            return clicks;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String valueAt(List<String> list, int index, String fallback) {
+            String value = index < sizeOf(list) ? list.get(index) : null;
+            return value == null ? fallback : value;
+        }
+    }
+
+    /**
+     * One click of a popup: the values that share an index in the three lists of an AdEvent.
+     */
+    public static class AdClick{
+        private final String name;
+        private final String type;
+        private final String url;
+
+        AdClick(String name, String type, String url) {
+            this.name = name;
+            this.type = type;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isImageClick() {
+            return AD_EVENT_TYPE_IMAGE.equals(type);
+        }
     }
 }
